The reflective call helper in the menu test support picks the first method with the right name and argument count. When a project class has overloads with the same count, such as two `addItem` variants, which one runs depends on declaration order. A mismatch ends in an argument-type error instead of the intended call. The helper should choose the overload whose parameter types actually fit the given arguments.

Today `invoke` walks from the target's class up through its superclasses. It calls the first declared method whose name matches and whose parameter count equals `args.length`. Parameter types never come into it. That works as long as a name is unique per count. The menu code, though, is the kind of place where overloads pile up: `addItem` taking an item type, `equipItem` taking a slot byte and an equipment object, skill lookups taking two numbers. `getDeclaredMethods` promises no order, so two same-count overloads make the helper a coin toss. The losing case fails inside `Method.invoke` with a type mismatch that says nothing about the other overload.

I want `invoke` to keep searching the same way but prefer a method whose parameter types accept the actual arguments. Some callers may pass arguments that only work through `Method.invoke`'s own widening. To keep them working, I remember the first method that matched by name and count. If no method fits by type, I call that one exactly as today, so the result or exception stays the same. The `NoSuchMethodException(name)` for a missing name stays too. I considered a separate entry point that takes explicit parameter classes. But every test calls `invoke` with plain argument values, and making each caller spell out types would be clumsier than letting the helper read them from the arguments.

The type check needs one small piece. A primitive parameter has to be compared through its wrapper class, because the arguments arrive boxed: `Byte.valueOf((byte) 0)` for a `byte` slot, boxed `Integer`s for `int` counts. A null argument fits any reference parameter but no primitive one. I keep the check strict, with no widening from `Byte` to `int`. Such a call simply misses the type match and drops to the old first-found fallback, where `Method.invoke` still widens as before. One behaviour does shift, on purpose. If a subclass method of that name mismatches the arguments and a superclass overload fits, the superclass one now runs instead of failing.

Take `invoke(hero, "findLearnedSkill", 0, 0)`. The arguments are two `Integer`s. If the method takes two `int`s, the wrapper check passes and it is called at once, just as now. Now suppose the inventory class declares `addItem(SomethingElse, int)` ahead of `addItem(ItemType, int)` and `giveItem` passes an item type with `Integer.valueOf(3)`. The present lines call the first one and throw an `IllegalArgumentException` for the type mismatch. The new lines skip it, because the first argument is not an instance of its parameter, and they call the matching overload.

A test of the helper should pin down three things. With two same-count overloads, the one fitting the runtime types is chosen whatever the declaration order. A `Byte` argument still reaches a `byte` parameter. A call matching no overload by type behaves as the old first-match did. The doc comment on `invoke` must change, since it now says "the (first) method" outright.

@@ -8,17 +8,27 @@
     private MenuHelper() {
     }
 
-    /** Calls the (first) method of that name and argument count on a project object. */
+    /**
+     * Calls the method of that name and argument count on a project object. Among overloads the
+     * first whose parameter types take the arguments wins; if none does, the first of that name
+     * and count is called.
+     */
     static Object invoke(Object target, String name, Object... args) throws Exception {
+        Method first = null;
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    }
+                    if (first == null) first = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (first == null) throw new NoSuchMethodException(name);
+        first.setAccessible(true);
+        return first.invoke(target, args);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
@@ -67,4 +77,30 @@
             Emulator.press(k);
         }
     }
+
+    /** Whether each argument fits the parameter type at its position (null fits any object type). */
+    private static boolean accepts(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!wrapper(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box class of a primitive type, or the type itself. */
+    private static Class wrapper(Class p) {
+        if (!p.isPrimitive()) return p;
+        if (p == int.class) return Integer.class;
+        if (p == byte.class) return Byte.class;
+        if (p == short.class) return Short.class;
+        if (p == long.class) return Long.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == char.class) return Character.class;
+        if (p == float.class) return Float.class;
+        if (p == double.class) return Double.class;
+        return Void.class;
+    }
 }
